When the check-in dialog's confirm button does not record a check-in, the user gets no feedback. If today was already recorded, or the check-in fails with an exception, the dialog simply disappears. That looks exactly like a success, even though no reward was granted. The dialog should tell the user in a short message which of these happened: already checked in today, or the check-in failed and should be retried later.

Repeated taps on the confirm button must not start a second check-in attempt. Otherwise a quick double tap could end with a misleading "already checked in" message right after a real success.

Today `performCheckin` calls `checkinDataManager.checkIn()` and branches three ways. On `true` it notifies `onCheckinSuccessListener` and dismisses. On `false`, the "今日已签到" branch, it only dismisses. If an exception is thrown, it prints the stack trace and dismisses. From the user's side the last two outcomes look the same as the first: the dialog vanishes. The success path probably gets visible feedback through the listener, since the caller passes an anonymous `OnCheckinSuccessListener` that refreshes its own screen. The other two paths give none. A user who tapped confirm and saw the dialog close will reasonably assume the reward was granted.

The gap matters most in the already-checked-in case. `initData` always shows "+" plus the reward and "连续签到" plus `continuousDays + 1`. It never asks whether today is already recorded, so the dialog promises a reward it cannot deliver. Take a user with a streak of 2 who already checked in today and opens the dialog again. They see "+10" and "连续签到3天", per the example in the existing comment, tap confirm, and the dialog closes silently. After the change the same tap shows "今日已签到，明天再来吧" and then the dialog closes. In the exception case the user will now see "签到失败，请稍后重试" instead of nothing, which tells them to try again.

I could avoid the misleading numbers by checking for an existing check-in before filling in `initData`. However, the only methods this class already calls on the data manager are `getContinuousCheckinDays`, `calculateRewardAmount` and `checkIn`. I will not rely on a query I have not seen used here. Reporting the outcome after `checkIn()` returns uses exactly what the code already gets back, the boolean and the exception, so the message always matches what actually happened.

The feedback itself is a short `Toast`. The dialog closes in every branch, and the layout has no spare view for a status line that I could rely on. A toast outlives the dialog's window, so showing it right before `dismiss()` works. I keep the message text hard-coded in Chinese, in the same style as the "连续签到" and "天" strings in `initData`. A small private `showMessage` helper wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()` so both branches read the same. `android.widget.Toast` needs a new import next to the existing `TextView` import.

Once the silent `false` branch speaks up, repeated taps become a visible problem. If two clicks reach the listener before the window is gone, the first records the check-in, fires the success callback and dismisses. The second then calls `checkIn()` again, which would return `false`. The user would see "今日已签到" immediately after a real success, which is wrong and confusing. So `performCheckin` needs a guard: a `checkinHandled` flag is set on the first call and returns early on any later call, and the confirm button is disabled at the same moment. The flag is the real guard. Disabling the button makes the state visible and stops most stray taps from reaching the listener at all.

The flag has to be reset when the dialog is shown again. `onCreate` runs only once per `Dialog` instance, so if a caller keeps one instance and calls `show()` a second time, the flag would stay set and the confirm button would stay disabled. Overriding `onStart`, which runs on every show after `onCreate`, to clear `checkinHandled` and re-enable `btnConfirm` covers that case. The null check on `btnConfirm` there is cheap insurance, though by the time `onStart` runs `initViews` has already assigned it.

What stays the same: the success path still calls `onCheckinSuccessListener.onCheckinSuccess()` before `dismiss()`, and only when `checkIn()` returns `true`. The exception path still prints the stack trace and still does not call the listener. `setCanceledOnTouchOutside(false)` is untouched. The listener interface and the constructor are unchanged, so the caller's construction and its later `dialog.dismiss()` keep working. The existing check that a shown dialog is a `CheckinDialog` and `isShowing()` is unaffected, because nothing in creation or showing changes.

The class header comment currently says that when today was already recorded or `checkIn` throws, "the dialog just closes". That becomes false, so I reword it to say a short message is shown before closing. I also add that repeated taps trigger only one check-in attempt. The inline comment in the catch block says the dialog closes without calling the listener. That remains true, and I extend it to mention that the user is now told. The "false means today was already recorded" comment stays accurate as it is.

Edge cases: if `checkIn()` throws, the flag is already set and the button already disabled before the `try`. A second tap during that failure cannot retry in the same showing, which is fine because the dialog dismisses anyway. If the context is an activity that is finishing, the toast uses the dialog's context like the rest of the class does. The dismiss that follows is the same call as before. Neither message depends on the reward or streak values, so a streak of 0 (showing "连续签到1天") behaves identically.

I considered adding a failure callback to `OnCheckinSuccessListener` so the caller could show its own message. Changing that interface would break the anonymous implementation in the welfare screen. A separate optional listener would push the decision onto every caller for something the dialog can handle itself. The dialog already owns the prompt, so it should also own the "that didn't work" response.

A test should pin down three things. With the data manager reporting today as already recorded, tapping confirm shows the "今日已签到，明天再来吧" toast, dismisses the dialog and does not call the listener. With `checkIn()` throwing, the "签到失败，请稍后重试" toast appears and the listener is not called. Performing two clicks on the confirm button in a row results in exactly one `checkIn()` call, one listener call and no already-checked-in toast. A fourth case worth covering is showing the same dialog instance twice: the button should be enabled again on the second show.

The whole change stays inside the one purpose of telling the user what happened on confirm. That covers the import, the flag, the reset on show, the guard and the two messages, plus the header comment that described the old silent behaviour.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed check-in prompt with the reward and the streak the user will reach, and
  * records the check-in when the confirm button is pressed. The values come from the shared
  * CheckinDataManager and are read before checkIn runs. On success the listener is told before the
- * dialog closes. If today was already recorded, or checkIn throws, the dialog just closes. Touches
- * outside the dialog do not dismiss it.
+ * dialog closes. If today was already recorded, or checkIn throws, a short message tells the user
+ * so before the dialog closes. Repeated taps on the confirm button trigger only one check-in
+ * attempt per showing. Touches outside the dialog do not dismiss it.
  */
 package com.drarodor.outfit;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
     private TextView tvRewardAmount;
     private TextView tvContinuousDays;
     private TextView btnConfirm;
+    
+    // Set on the first confirm tap so a second tap cannot run checkIn again in the same showing.
+    private boolean checkinHandled;
     
     public interface OnCheckinSuccessListener {
         void onCheckinSuccess();
@@ -77,6 +82,16 @@
         setCanceledOnTouchOutside(false);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时允许重新点击确认
+        checkinHandled = false;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+    
     private void initViews() {
         tvRewardAmount = findViewById(R.id.tv_reward_amount);
         tvContinuousDays = findViewById(R.id.tv_continuous_days);
@@ -108,6 +123,14 @@
     }
     
     private void performCheckin() {
+        // 防止重复点击: a second queued tap would call checkIn again and wrongly report that
+        // today was already recorded right after a successful check-in.
+        if (checkinHandled) {
+            return;
+        }
+        checkinHandled = true;
+        btnConfirm.setEnabled(false);
+        
         try {
             // 执行签到
             boolean success = checkinDataManager.checkIn();
@@ -122,14 +145,21 @@
                 dismiss();
             } else {
                 // 今日已签到
+                showMessage("今日已签到，明天再来吧");
                 dismiss();
             }
             
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from checkIn is printed and the dialog closes without calling the
-            // listener.
+            // Any exception from checkIn is printed, the user is told, and the dialog closes
+            // without calling the listener.
+            showMessage("签到失败，请稍后重试");
             dismiss();
         }
     }
+    
+    private void showMessage(String message) {
+        // A toast outlives the dialog window, so it stays visible after dismiss.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
